When the finance row has no entry for the requested code, or that entry has no point with a value, the bubble chart area is a tall white space with no explanation, and a reader cannot tell missing data from a chart that failed to draw. In that case the area should show the text "No data", centred, at the chart's usual height. Rows with at least one value should look exactly as they do now.

Today bind looks up the entry whose code matches, three separate times, and falls back to an empty title, an empty description and an empty chart list when nothing matches. The content block then calls BobbleChartVolume without looking at what the list holds. With an empty list the chart has nothing to draw, so the row is a 420.dp stretch of white background under two blank text views. Nothing tells the reader that the data is absent.

An empty list is not the only such case. A point's value is nullable, and a null stays null through the division by 20000, so an entry can yield a list of items in which none has a size. I treat that the same way: the test is whether any item has a non-null value, not whether the list is empty. A mixed list still goes to the chart whole, nulls sorted last as before, because dropping individual points would change charts that already have something to show. A value of 0 counts as a value and still reaches the chart.

Take an entry whose points are 40000 and null. The items carry 2.0 and null, at least one value exists, and both the present and the new lines hand the same sorted list to BobbleChartVolume. Now take a code that matches no entry, or an entry with a single null point. The present lines call the chart with an empty list, or with one item whose value is null; the new lines skip the chart and put "No data" in the middle of the same area.

Hiding the bubbleChart view would be the obvious alternative, but the row would then be little more than blank text, and a recycled holder would need its visibility restored on each bind. Deciding inside the content block avoids that, since setContent runs on every bind with non-null data and the choice follows the fresh list. I also keep the fill-width, 420.dp size for the message, so the row's height should not jump when data arrives later. BasicText comes from the Compose foundation library that already supplies Box and background, so I need not assume which Material version, if any, the project has.

Since the title, the description and the points all come from the same matched entry, I look it up once and read all three from it. The results are the same, and the missing-entry case becomes one null instead of three repeated chains. The comment about a missing entry has to mention the message, and so does the file's opening description, which says the chart always draws the points. FinanceAdapter creates this holder, and neither the constructor nor the signature of bind changes.

The wording sits in the code for now; if the app is translated, it probably belongs in a string resource later. A test should pin down four binds: no matching code, an entry with only null values, a mixed entry, and a holder bound first without data and then with it, which must show the chart and no leftover message.

@@ -1,7 +1,8 @@
 /*
  * Binds a bubble chart row: it finds the listDataMainIndex entry whose code matches the given
  * code, shows that entry's title and note, and turns its data points into BobbleChart items. A
- * Compose BobbleChartVolume draws them in the binding's bubbleChart view, largest value first.
+ * Compose BobbleChartVolume draws them in the binding's bubbleChart view, largest value first. If
+ * no point has a value, a short message takes the chart's place.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_finance.view_holder
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemBubbleChartBinding
 import vcc.mobilenewsreader.mutilappnews.ui.chart.BobbleChart
@@ -32,20 +37,35 @@
     fun bind(data: FinanceItem.DataBubbleChart?, code: String?) {
         if (data == null) return
         this.data = data
-        // If no entry matches code, the title, the description and the chart list all end up
-        // empty.
-        binding.tvTitle.text = data.listDataMainIndex?.firstOrNull { it.code == code }?.dataSamefield?.title ?: ""
-        binding.tvDescription.text = data.listDataMainIndex?.firstOrNull { it.code == code }?.dataSamefield?.note ?: ""
+        // If no entry matches code, the title and the description end up empty and the chart area
+        // shows the no-data message.
+        val field = data.listDataMainIndex?.firstOrNull { it.code == code }?.dataSamefield
+        binding.tvTitle.text = field?.title ?: ""
+        binding.tvDescription.text = field?.note ?: ""
         val list = ArrayList<BobbleChart>()
         // Each value is divided by 20000, so 40000 becomes 2.0, and a null value stays null. The
         // third argument is true only for the point whose symbol equals this holder's symbol,
         // ignoring case.
-        data.listDataMainIndex?.firstOrNull { it.code == code }?.dataSamefield?.data?.let { list.addAll(it.map { bobble -> BobbleChart(bobble.symbol, bobble.value?.toFloat()?.div(20000), bobble.symbol.equals(this.symbol, ignoreCase = true)) }) }
+        field?.data?.let { list.addAll(it.map { bobble -> BobbleChart(bobble.symbol, bobble.value?.toFloat()?.div(20000), bobble.symbol.equals(this.symbol, ignoreCase = true)) }) }
         binding.bubbleChart.setContent {
             Box(modifier = Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.TopStart) {
-                // A descending sort places null values after all non-null ones.
-                BobbleChartVolume(list.sortedByDescending { it.value }, Modifier.fillMaxWidth().height(420.dp))
+                if (list.any { it.value != null }) {
+                    // A descending sort places null values after all non-null ones.
+                    BobbleChartVolume(list.sortedByDescending { it.value }, Modifier.fillMaxWidth().height(420.dp))
+                } else {
+                    NoDataMessage(Modifier.fillMaxWidth().height(420.dp))
+                }
             }
         }
     }
+
+    /**
+     * Stands in for the chart when no point has a value; the text is centred in the given area.
+     */
+    @Composable
+    private fun NoDataMessage(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            BasicText(text = "No data", style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+        }
+    }
 }
